The final step of resetting the login password accepts the new password after a single entry and submits it at once. The input is masked, so one mistyped character becomes the new login password without the user knowing, and they are locked out right after finishing the reset. The step should ask for the new password a second time and only submit when both entries match. A mismatch should be reported clearly and the user should start the entry over. An empty second entry needs its own message. The existing validation rules and messages for the first entry stay as they are.

Today the confirm click hides the keyboard, runs checkPassword on whatever is in pwdInput and, if every rule passes, hands that text straight to rsaBridge.encrypt. The bridge answers asynchronously in onResult, which calls submitPassword, and that sends the encrypted value to resetLoginPwd. Nothing between the click and the request compares the text against anything else the user typed. The field is a PwdInputLayout, a password input that probably masks by default, so the user cannot easily spot a typo before pressing the button.

The class already holds a `confirmStep` boolean that starts as false and is never read or written anywhere. errorType also has a gap: checkPassword writes 1, 3, 4 and 5, and no rule ever sets 2. Both look like space left for a confirmation entry that was never built. I want to fill exactly that gap rather than invent a parallel mechanism.

Take the input "Abc12345" intended, with "Abc12346" actually typed. Under the present lines checkPassword sees a non-empty string with no space, length 8, and, as long as StringUtils.isStrongPassword accepts letters plus digits as the message text implies, returns true; the typo is encrypted and submitted, the success toast appears and the user is sent to login with a password they do not know. Under the new lines the first click only stores "Abc12345"-as-typed, that is "Abc12346", and asks again; if the second entry is the intended "Abc12345", the comparison fails, errorType becomes 2, the toast "两次输入的登录密码不一致，请重新设置" appears and the step starts over with nothing submitted.

I could add a second PwdInputLayout to the layout for the repeated entry, which is the usual shape of such a screen. But the layout is shared resource work outside this class, and the existing unused flag points at a sequential design: one input, used twice. Reusing pwdInput also keeps onEditChanged working unchanged, since the button still mirrors the show flag of the one layout, and it keeps the visibility toggle and soft-input handling in ensureUI meaningful for both entries.

So the click becomes a two-phase action. When confirmStep is false, checkPassword runs exactly as now and its failures go through showInputError exactly as now. When it passes, instead of encrypting, the fragment keeps the typed text in a new field, sets confirmStep, switches the title from "重置登录密码" to "确认登录密码", clears the input, disables the button, refocuses the field, shows the keyboard again and shows a short prompt asking for the password once more. The title strings become two constants so that entering and leaving the step use the same literal as ensureUI.

When confirmStep is true, a new check compares the current input to the stored first entry. An empty second entry gets its own code 6 with "请再次输入新登录密码", because reusing code 1 would say "请填写新登录密码", which reads as if the first entry were lost. A non-empty entry that differs gets code 2. Only a match leads to rsaBridge.encrypt, and I pass the stored first entry, which is by then equal to the input, so the bridge receives the same string it would have received today.

On a mismatch I return to the first phase: the stored entry is dropped, confirmStep goes back to false, the title is restored and the input is cleared. I prefer this to letting the user retry only the second entry, because when the two differ there is no way to know which one was the typo; starting over is the only safe answer. An empty second entry, by contrast, does not reset anything, since it says nothing about the first entry being wrong; the field just takes focus again.

Clearing the field goes through pwdInput.getEditText(), which ensureUI already passes to InputMethodUtil.showSoftInput, so it is probably a plain EditText and clearing its Editable is enough. I also set the button disabled explicitly, because whether PwdInputLayout reports an empty text through onEditChanged right away still has to be checked; if it does, the explicit call is simply redundant, and if it does not, the button would otherwise stay enabled over an empty field.

The failure branch of submitPassword keeps its behaviour: only the progress closes. With the new flow both the stored entry and the second entry remain, and confirmStep stays true, so pressing the button again compares, matches and re-encrypts the same password. The comment there says the typed password stays for another try; I reword it to say both entries stay, which is what now happens. On success I drop the stored entry before leaving for login, so the plain password does not outlive the request in the fragment any longer than needed.

The bridge's result handling and the submitted parameter do not change. The request still carries stepId from the arguments and the bridge's output, so the server sees exactly the same payload as before. The previous step still opens this fragment with JumpRouter and passes its own arguments through; nothing in that hand-off changes, and getArguments().getString("stepId") is read the same way.

The header comment at the top of the class describes the control flow as click, checkPassword, encrypt. That becomes false, so it has to describe the two clicks, the comparison and the restart on mismatch. The errorType javadoc has to list 2 and 6 and name the new check as a second writer. showInputError gains the two cases; its remark that codes without a case show nothing stays true, since 0 still has no case.

Edge cases worth thinking about: a double tap on the first click is harmless because the second tap lands in the confirm phase with an empty or disabled field. If the fragment is recreated, confirmStep and the stored entry reset with the instance and ensureUI sets the first title again, so the user simply starts over; I deliberately do not save the first entry into the instance state. A second entry with a space or a wrong length is not validated separately, which is correct: if it equals the first entry it already passed those rules, and if it differs it is a mismatch regardless.

A test should pin down that a valid first entry never reaches rsaBridge.encrypt by itself, that a matching second entry calls encrypt with that same string, that a differing second entry sets errorType 2, clears confirmStep and restores the title, that an empty second entry sets 6 and keeps confirmStep true, and that the first-entry codes 1, 3, 4 and 5 behave exactly as before for inputs such as "abc 123" giving 3 and "abc12" giving 4.

@@ -1,10 +1,13 @@
 /*
- * Runs the last step of a login password reset: it takes a new password, checks it locally, sends
- * it through a WebView-backed JsBridge for encryption and submits the result. Control flows in
- * this order: the confirm click runs checkPassword, then rsaBridge.encrypt; the bridge's onResult
- * callback calls submitPassword, which calls resetLoginPwd. On success the user is told and taken
- * to login; on failure only the progress closes. onCreate sets FLAG_SECURE on the host window and
- * a back model that targets LoginFragment.TAG.
+ * Runs the last step of a login password reset: it takes a new password, asks for it a second
+ * time, checks both entries locally, sends the password through a WebView-backed JsBridge for
+ * encryption and submits the result. Control flows in this order: the first confirm click runs
+ * checkPassword and, if it passes, keeps the entry and clears the input for a second entry; the
+ * second confirm click runs checkConfirmation, then rsaBridge.encrypt; the bridge's onResult
+ * callback calls submitPassword, which calls resetLoginPwd. A second entry that differs from the
+ * first starts the step over. On success the user is told and taken to login; on failure only the
+ * progress closes. onCreate sets FLAG_SECURE on the host window and a back model that targets
+ * LoginFragment.TAG.
  */
 package com.garrira.android.fragment.inforetrieve;
 
@@ -41,6 +44,12 @@
 
 public class LoginPwdResetThiStepFragment extends GarriraBaseUIFragment implements View.OnClickListener, PwdInputLayout.OnEditTextChangedListener {
 
+    /** Title while the new password is typed the first time. */
+    private static final String TITLE_NEW_PWD = "重置登录密码";
+
+    /** Title while the new password is typed the second time. */
+    private static final String TITLE_CONFIRM_PWD = "确认登录密码";
+
     /**
      * Hosts the JavaScript that JsBridge runs; JavaScript is enabled and a plain WebViewClient
      * keeps page loads inside this view.
@@ -53,18 +62,23 @@
     private PwdInputLayout pwdInput;
 
     /**
-     * Written by checkPassword and read by showInputError: 1 is empty, 3 contains a space, 4 is a
-     * length outside 6–16, and 5 fails StringUtils.isStrongPassword.
+     * Written by checkPassword and checkConfirmation and read by showInputError: 1 is empty, 2 is a
+     * second entry that differs from the first, 3 contains a space, 4 is a length outside 6–16, 5
+     * fails StringUtils.isStrongPassword, and 6 is an empty second entry.
      */
     private int errorType = 0;
 
     private Button confirmButton;
 
+    /** True while the user is asked to type the new password a second time. */
     private boolean confirmStep = false;
 
+    /** The first entry, kept only until the second entry has been compared with it. */
+    private String firstPassword;
+
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
-        titleView.setTitle("重置登录密码");
+        titleView.setTitle(TITLE_NEW_PWD);
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
         View v = inflater.inflate(R.layout.fragment_loginpwd_reset, null);
         container.addView(v);
@@ -123,12 +137,13 @@
                         LoginPwdResetThiStepFragment.this.closeProgress();
                         Toasts.showText("登录密码重置成功");
                         // On success the user sees a toast and is sent to login with null extras.
+                        LoginPwdResetThiStepFragment.this.firstPassword = null;
                         RouteFacade.goLogin(LoginPwdResetThiStepFragment.this.getActivity(), null, null);
                     }
 
                     public void handleFailure(LoginPwdResetResultDataModel response, ResponseInfo info) {
-                        // On failure only the progress is closed; the typed password stays in
-                        // place for another try.
+                        // On failure only the progress is closed; both entries stay in place, so
+                        // pressing confirm again re-sends the same password.
                         LoginPwdResetThiStepFragment.this.closeProgress();
                     }
                 });
@@ -140,14 +155,27 @@
         int id = v.getId();
         if (id == R.id.btn_pwd_retrieve_confirm) {
             SoftInputManage.hideKeyboard(getActivity());
-            // Encryption finishes asynchronously; the request is made in the bridge callback, not
-            // here.
-            if (checkPassword()) {
+            if (!confirmStep) {
+                // First entry: validate it, then ask for it again instead of submitting.
+                if (checkPassword()) {
+                    enterConfirmStep();
+                }
+                else {
+                    showInputError();
+                }
+            }
+            else if (checkConfirmation()) {
+                // Encryption finishes asynchronously; the request is made in the bridge callback,
+                // not here.
                 // 可提交
-                rsaBridge.encrypt(pwdInput.getEditTextString());
+                rsaBridge.encrypt(firstPassword);
             }
             else {
                 showInputError();
+                if (errorType == 2) {
+                    // It is unknown which entry holds the typo, so the step starts over.
+                    leaveConfirmStep();
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -190,6 +218,9 @@
             case 1:
                 AlertHelper.showToast("请填写新登录密码");
                 break;
+            case 2:
+                AlertHelper.showToast("两次输入的登录密码不一致，请重新设置");
+                break;
             case 3:
                 AlertHelper.showToast("登录密码不能包含空格");
                 break;
@@ -199,7 +230,53 @@
             case 5:
                 AlertHelper.showToast("登录密码至少包含数字、字母（区分大小写）、符号中的2种");
                 break;
-        }
+            case 6:
+                AlertHelper.showToast("请再次输入新登录密码");
+                break;
+        }
+    }
+
+    /**
+     * Compares the second entry with the first one. An empty second entry gives 6 and keeps the
+     * confirm step; a different one gives 2.
+     */
+    private boolean checkConfirmation() {
+        boolean result = false;
+        String again = pwdInput.getEditTextString();
+        if (StringUtils.isEmpty(again)) {
+            this.errorType = 6;
+            pwdInput.requestFocus();
+        }
+        else if (!again.equals(firstPassword)) {
+            this.errorType = 2;
+        }
+        else
+            result = true;
+        return result;
+    }
+
+    /** Keeps the validated first entry and clears the input so the password can be typed again. */
+    private void enterConfirmStep() {
+        firstPassword = pwdInput.getEditTextString();
+        confirmStep = true;
+        titleView.setTitle(TITLE_CONFIRM_PWD);
+        clearInput();
+        AlertHelper.showToast("请再次输入新登录密码");
+    }
+
+    /** Drops the first entry and goes back to asking for the new password the first time. */
+    private void leaveConfirmStep() {
+        firstPassword = null;
+        confirmStep = false;
+        titleView.setTitle(TITLE_NEW_PWD);
+        clearInput();
+    }
+
+    private void clearInput() {
+        pwdInput.getEditText().getText().clear();
+        confirmButton.setEnabled(false);
+        pwdInput.requestFocus();
+        InputMethodUtil.showSoftInput(pwdInput.getEditText());
     }
 
     @Override
